A snapping fling currently starts at whatever speed the gesture delivers, and the behaviour offers no way to restrain it. A hard swipe can therefore carry the content much further than a screen wants. Let whoever creates the behaviour optionally give a top speed, in pixels per second, as a last constructor value that applies equally in both directions. Velocity above that limit should be dropped, not handed back to the scroll. A limit that is not positive should be rejected at construction. Two behaviours with different limits must not be equal. Existing three-argument construction, from Kotlin or Java, must keep flinging as it does today.

The velocity of a gesture reaches the snapping code untouched. performFling passes initialVelocity to animate, and animateSpring hands its targetValue straight to SnapFlingBlock. The parameter is called targetValue, but on this path it holds the starting velocity of the fling. Nothing between the gesture and the block bounds it, and none of the three constructor values describes a top speed.

That matters because SnapFlingBlock probably uses the starting velocity to decide how far the fling travels before it settles. A caller who wants gentler paging can supply a different motionSource, but a stronger decay also shortens slow flings. A cap on the starting velocity leaves ordinary swipes alone and only affects the extreme ones, so it deserves a setting of its own.

I apply the limit in animateSpring, because that is where the SnapFlingBlock is created. Limiting in performFling would miss anyone who calls animate or animateSpring directly, and CollectContinuation does call animateSpring directly on its FloatAnimation. Limiting in animate would still miss that second route. With one coerceIn call just before withContext, every route gets the same rule and the velocity is never limited twice.

The setting becomes a fourth constructor value, maxVelocity, whose default is Float.POSITIVE_INFINITY. I prefer infinity to a nullable Float, because the range from -maxVelocity to maxVelocity then excludes no finite or infinite velocity, and animateSpring needs no separate branch for the unlimited case. Kotlin callers that pass three values compile as before. A default value alone does not give Java a three-argument constructor, and this program contains Java code that works with this class, so I also mark the constructor with JvmOverloads.

Take an initial velocity of 12000f. Today SnapFlingBlock receives 12000f, and with the default limit it still does. With maxVelocity set to 4000f it receives 4000f, and a fling of -12000f becomes -4000f, so the direction survives. A fling of 2500f under the same limit stays 2500f. The 0f that CollectContinuation passes stays 0f under any valid limit, so its call is not affected.

The return value of animate needs a decision. It returns the velocity of the final state when lastWrapper.offset is not zero, and 0f otherwise. I keep that expression, so any leftover comes from the limited fling. If a fling of 12000f is cut to 4000f and ends with nothing remaining, animate returns 0f and the other 8000f is simply gone. Adding the removed part back would give a surrounding scroll container exactly the speed that the limit is meant to suppress. Since a caller could reasonably expect otherwise, the documentation on animate states the rule.

Invalid limits should fail where they are configured, not in the middle of a gesture. A negative limit would give coerceIn a minimum above its maximum, and that throws only when a fling starts. A limit of zero would strip all speed from every fling, which is no longer a cap on fast ones. A require for maxVelocity > 0f in an init block rejects both. It also rejects NaN, because any comparison with NaN is false, while positive infinity passes, as the default must. A NaN starting velocity is a different matter: coerceIn returns it unchanged, so that case is the same as today.

Equality has to take the new value into account. At present equals compares the interpolator, the motionSource and the identity of valueState. If it ignored the limit, a behaviour limited to 4000f and an unlimited one built from the same three objects would count as equal, and code that compares behaviours to decide whether to replace one could keep the old limit. Plain == on the two Float values is enough here, since NaN can never be stored. I mix the limit into hashCode as well, which keeps the two methods in step. The numeric hash of an unlimited instance changes as a result, which is harmless unless something stores hash codes, and that would be a mistake already.

The unit is pixels per second, the unit in which a FlingBehavior receives its initial velocity. Accepting dp per second would require a Density, which none of the constructor values provides, so a caller who thinks in dp has to convert first. The comment at the top of the file also needs attention: it says that equality and hashing use three constructor values, which stops being true, and its account of animateSpring should mention the cap.

Tests should pin down the velocity with which the fling starts for inputs above, below and exactly at the limit, in both directions, and through performFling as well as a direct animateSpring call. They should check that three-argument construction leaves a large velocity untouched, and that a fling which ends with no remaining offset still returns 0f when it was limited. Construction with 0f, a negative number and NaN should throw IllegalArgumentException. Finally, two instances that differ only in maxVelocity should be unequal, while two that share all four values should be equal and have the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Implements snapping fling behaviour. performFling goes through animate to animateSpring, which
- * runs SnapFlingBlock under the motion duration scale and then reports zero remaining distance.
- * animate returns leftover velocity only when some offset remains. animateWithBounds picks a decay
- * or a target approach for one stretch of the fling. Equality and hashing use the three
- * constructor values.
+ * caps the starting velocity at maxVelocity, runs SnapFlingBlock under the motion duration scale
+ * and then reports zero remaining distance. animate returns leftover velocity only when some
+ * offset remains. animateWithBounds picks a decay or a target approach for one stretch of the
+ * fling. Equality and hashing use the four constructor values.
  */
 package unnamed
 
@@ -19,11 +19,26 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
-public class FloatAnimation(
+/**
+ * A fling behaviour that settles on the snap positions described by [valueState].
+ *
+ * @param maxVelocity the highest speed, in pixels per second, at which a fling may start. It
+ * applies in both directions, and faster flings start at this speed instead. It must be positive.
+ * The default is infinite, which leaves every fling as fast as the gesture made it.
+ */
+public class FloatAnimation @JvmOverloads constructor(
     public val valueState: SnapLayoutInfoProvider,
     public val motionSource: DecayAnimationSpec<Float>,
-    public val interpolator: AnimationSpec<Float>
+    public val interpolator: AnimationSpec<Float>,
+    public val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingBehavior {
+    init {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        require(maxVelocity > 0f) {
+            "maxVelocity must be positive, was $maxVelocity"
+        }
+    }
+
     /**
      * As a context element, this scale applies to every animation started inside the fling block.
      */
@@ -32,6 +47,12 @@
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float =
         animate(this, initialVelocity, {})
 
+    /**
+     * Runs the fling and returns the velocity that is left for the scroll.
+     *
+     * The result describes the fling as it was run, after [maxVelocity] was applied. Speed that
+     * the limit removed is dropped and never becomes part of the returned velocity.
+     */
     public suspend fun animate(
         na: ScrollScope,
         targetValue: Float,
@@ -44,12 +65,18 @@
         return if (lastWrapper.offset != 0f) lastWrapper.state.velocity else 0f
     }
 
+    /**
+     * Runs the fling with [targetValue] as its starting velocity, limited to [maxVelocity] in
+     * either direction, and returns the final result of the fling.
+     */
     public suspend fun animateSpring(
         scrollScope: ScrollScope,
         targetValue: Float,
         onRemaining: (Float) -> Unit,
     ): ResultWrapper {
-        val result = withContext(defaultSpec, SnapFlingBlock(this, targetValue, onRemaining, scrollScope, null))
+        // Every fling passes through here, so this is the only place that applies the limit.
+        val limitedVelocity = targetValue.coerceIn(-maxVelocity, maxVelocity)
+        val result = withContext(defaultSpec, SnapFlingBlock(this, limitedVelocity, onRemaining, scrollScope, null))
         // Nothing is left to report once the fling has finished
         onRemaining(0f)
         return result
@@ -84,13 +111,15 @@
             return false
         }
         val other = o as? FloatAnimation
-        // valueState is compared by identity, the specs by equals. hashCode mixes the same three
-        // values, so equal instances hash alike.
+        // valueState is compared by identity, the specs by equals and maxVelocity by value.
+        // hashCode mixes the same four values, so equal instances hash alike.
         return (other!!.interpolator == interpolator
                 && other.motionSource == motionSource
-                && other.valueState === valueState)
+                && other.valueState === valueState
+                && other.maxVelocity == maxVelocity)
     }
 
     override fun hashCode(): Int =
-        ((interpolator.hashCode() * 31 + motionSource.hashCode()) * 31 + valueState.hashCode())
+        ((interpolator.hashCode() * 31 + motionSource.hashCode()) * 31 + valueState.hashCode()) *
+                31 + maxVelocity.hashCode()
 }
